The controller crashes with a ClassCastException whenever its context is not an Activity. This happens while binding the layout and again when the fullscreen button is tapped. It should instead treat that case as portrait and keep working, as the back button already does.

Two places in the controller read the requested orientation by casting getContext() straight to Activity. The first is the fullscreen-button setup at the end of bindViews. It runs whenever there is no controller or the controller is not landscape. The second is setFullscreen, which computes the value passed to playerListener.setFullscreen. If the view is created with an application context or a plain ContextWrapper, the cast throws. In bindViews that means setVideoView fails partway through binding, and the player never gets usable controls. The exception also names only the cast, not the reason. The back-click handler in the same class already guards its finish() call with an instanceof Activity check, so the class itself shows a context that is not an Activity is an expected case, not a programming error.

I could throw a clearer IllegalStateException instead. But the only thing the orientation is needed for is the fullscreen button's selected state and the boolean sent to the listener. Both have a sensible answer without an Activity: there is no requested landscape orientation, so the answer is "not landscape". I'll put that decision in one private helper, isRequestedLandscape. It returns false for a non-Activity context and otherwise compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. Both call sites use it, so they cannot disagree. The bindViews comment that says the context must be an Activity becomes false and needs rewording, and the setFullscreen comment needs the new case added.

For an Activity context, nothing changes. If the activity requests landscape, bindViews still selects the button and setFullscreen still passes false. In any other orientation the button is unselected and the listener gets true. For a non-Activity context, setVideoView today dies with a ClassCastException inside bindViews. With the helper, the button is shown and unselected. A later tap on it calls playerListener.setFullscreen(true) instead of throwing.

The keyboard methods also cast getContext(), but they are not about orientation and are outside this task. A test should bind the view with a non-Activity context and check that the fullscreen button is visible and unselected. It should also check that setFullscreen forwards true to the listener. A landscape-requesting Activity should still produce a selected button and false.

@@ -356,17 +356,13 @@
 
         playTimeView = (TextView) rootView.findViewById(ResourceIds.ViewIds.vhuya_tv_play_time);
 
-        // Without a controller, or in portrait, the context must be an Activity for the
-        // orientation check below.
+        // Without a controller, or in portrait, the button mirrors the hosting activity's
+        // requested orientation; a context that is not an Activity counts as portrait.
         if (playerController != null && playerController.isLandscape()) {
             fullscreenButton.setVisibility(View.GONE);
         } else {
             fullscreenButton.setVisibility(View.VISIBLE);
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                fullscreenButton.setSelected(true);
-            } else {
-                fullscreenButton.setSelected(false);
-            }
+            fullscreenButton.setSelected(isRequestedLandscape());
         }
 
         SharedPreferences preferences = getContext().getSharedPreferences("player",
@@ -727,11 +723,24 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         // Only the button's selected state follows the argument. The listener gets true unless the
-        // activity's requested orientation is landscape.
+        // activity's requested orientation is landscape, and also when the context is not an
+        // Activity.
         fullscreenButton.setSelected(fullscreen);
         if (playerListener != null) {
-            playerListener.setFullscreen(((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+            playerListener.setFullscreen(!isRequestedLandscape());
+        }
+    }
+
+    /**
+     * Reports whether the hosting activity requests landscape. A context that is not an Activity
+     * has no requested orientation and counts as portrait instead of failing the cast.
+     */
+    private boolean isRequestedLandscape() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
